When saving a bitmap fails, leftovers stay in shared storage. Before Q, an empty or cut-off JPEG remains and may even be handed to the media scanner. From Q on, the pending row survives an encoder failure, and on Q itself it survives every failure. A picture that never left the pending state is also reported as saved.

A failed save should take back what it created on every Android version, and true should mean the picture is complete and, from Q on, published. If the media store refuses the row, or the clean-up itself fails, the answer should be false, not an exception. Successful saves keep their location and format.

The two save paths share one contract, a boolean that tells whether the picture was saved, but neither takes much care of what happens when the answer is false. Both create something in shared storage first, a file before Q and a MediaStore row from Q on, and then try to fill it. If the filling goes wrong, the thing already created is mostly left where it is. That is a poor result for a class whose whole job is to put finished pictures into the user's storage.

The older path is the simplest to follow. It opens a FileOutputStream on the target file, which creates the file at once, and keeps compress's result in ret. A false result changes nothing else: the stream is flushed and closed, the file goes to MediaScannerConnection, and only then does the method return false. If an IOException arrives instead, the catch sets ret to false and prints the trace, but the file stays, and the stream is never closed when the exception comes from flush.

The false result matters more than it looks. When the storage fills up in the middle of encoding, the platform's encoder probably swallows the write error and reports it as false instead of letting an IOException through. So the likeliest real failure is exactly the one that today leaves a cut-off JPEG behind and also asks the scanner to index it.

The MediaStore path has the same gap in another form. When compress returns false, the method returns from inside the try, so the catch never runs and the row stays with IS_PENDING at 1. When an exception does reach the catch, the row is deleted only from R on, because the two-argument delete overload begins there. On Q an exception therefore also leaves the row. DATE_EXPIRES lets the system clear it after a day, but that is a safety net for a process that dies, not a reason to skip cleaning up after a failure the code itself has noticed.

Two smaller holes sit next to this. The result of resolver.update is ignored, so if no row is changed the picture is still pending, hidden from other apps and due to expire, yet the method answers true. And insert may return null. Then openOutputStream probably throws on the null uri, the catch runs, and on R or later the delete call gets the same null and probably throws out of the method, where the caller expects a boolean.

I want one rule for both paths: a success flag starts as false, becomes true only when the work is done, and a finally block removes the output whenever the flag is still false. The obvious alternative is to add a delete call next to each failing return. That fixes the cases I can list today, but each new exit would have to remember it, and it misses what the catch clauses do not handle. On the older path a runtime exception from compress, for instance for a recycled bitmap, passes the IOException catch. With finally it still reaches the caller as it does now, but the empty file goes first.

For the older path I open the stream in a try-with-resources statement, the form the MediaStore path already uses. The resource is closed before catch and finally run, so the file is deleted after its stream is closed, and a failing close still turns ret into false through the IOException catch. The scan moves out of the try and under a check of ret, so the scanner only ever sees complete files. If the open itself fails, there is usually no file, and File.delete simply returns false, which is harmless.

For the row I use the three-argument delete with null selection and arguments. That overload has been in ContentResolver from the start, so the version check can go and Q behaves like R. Deleting can itself throw, and an exception from a finally block would replace the plain false the caller should get, so a small helper catches a RuntimeException there. The row then still carries DATE_EXPIRES, so the system may remove it later. That is the right job for the expiry, and I extend the comment beside it to say so.

Publishing becomes part of success: saved is true only if update reports more than zero rows. It could seem harsh to delete a fully written picture because that count is zero, but the row has then not been changed, so it is still pending with its expiry date and would probably vanish a day later anyway. Reporting false lets a caller try again. That the provider reports a count of one for an ordinary publish is what I expect, and it is worth confirming on a real Q device.

Both paths encode at quality 100 and both need the same reading of the result, so I put that step into one private method that compresses, stops on false and flushes on success. The formats stay with the callers: JPEG on the older path, PNG on the newer one. A null stream from openOutputStream still makes compress throw, which the MediaStore path already turns into false, and now the row goes as well.

Take an encoder failure before Q, with a target file named 5000.jpg. Under the present lines ret is false, the stream is closed, 5000.jpg stays with whatever bytes got through, the scanner receives its path, and the caller gets false. Under the new lines the helper returns false, the stream is closed, the finally block deletes 5000.jpg, no scan starts, and the caller gets the same false. Now take an IOException from openOutputStream on Q. At present the catch skips the delete and returns false with the row pending; afterwards the row is deleted and the result is still false.

The public method names and parameters stay as they are, so the callers in FileUtils and CircleCreateImageActivity compile unchanged. Both call saveBitmap as a bare statement and probably ignore the result, which makes silent leftovers worse, since nobody up there would tidy them. A successful save still writes the same kind of file and still triggers the scan or the publish.

A test should pin the clean-up on each path. With a bitmap whose compress returns false, the older path must leave no file and start no scan, and the newer one must delete exactly the uri it inserted. An exception while writing on Q must also lead to a delete. A null from insert must give false with no delete call, a zero from update must give false and a delete, and a delete that throws must still give false. Finally, a successful save must never call delete, because removing a good picture would be far worse than the leftovers this is meant to prevent.

@@ -2,7 +2,8 @@
  * Saves a bitmap into shared storage and reports success as a boolean. Before Android Q it writes
  * a full-quality JPEG file into the external storage root and asks the media scanner to index it.
  * From Q on it inserts a PNG into DCIM/yq through MediaStore, kept pending until the bytes are
- * written. Both paths name the file after the current time in milliseconds.
+ * written. Both paths name the file after the current time in milliseconds. A save that fails takes
+ * its file or row back, so that only complete pictures stay in shared storage.
  */
 package app.matchui;
 
@@ -25,6 +26,9 @@
 public class BitmapSaver {
 
     // 保存图片
+    // Returns true only when the picture is completely written and, from Q on, also published.
+    // On false, whatever the attempt had created in shared storage has been taken back, as far as
+    // the system allows it.
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return false;
 
@@ -33,6 +37,17 @@
         } else {
             return saveBitmapToMediaStore(context, bitmap);
         }
+    }
+
+    // Encodes the bitmap at full quality. False means the encoder gave up, and the stream may then
+    // already hold a part of the picture; the caller has to discard that output.
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+                                       OutputStream stream) throws IOException {
+        if (!bitmap.compress(format, 100, stream)) {
+            return false;
+        }
+        stream.flush();
+        return true;
     }
 
     public static boolean saveBitmapLegacy(Context context, Bitmap bitmap) {
@@ -45,13 +60,22 @@
         File file = new File(appDir, fileName);
 
         boolean ret = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The method returns compress's own result, and an IOException while opening, flushing
-            // or closing turns it into false.
-            ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        try (final OutputStream stream = new FileOutputStream(file)) {
+            // The method returns the encoder's own result, and an IOException while opening,
+            // flushing or closing turns it into false.
+            ret = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, stream);
+        } catch (IOException e) {
+            ret = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is closed by now. This also runs for exceptions that are not caught
+            // above, so a cut-off file never stays behind.
+            if (!ret) {
+                file.delete();
+            }
+        }
+
+        if (ret) {
             // Scanning makes the new file visible to gallery apps; the completion callback does
             // nothing.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
@@ -61,10 +85,6 @@
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
-
-        } catch (IOException e) {
-            ret = false;
-            e.printStackTrace();
         }
         return ret;
     }
@@ -88,16 +108,22 @@
         contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (saveTime + DateUtils.DAY_IN_MILLIS) / 1000);
         // While pending, the row stays hidden from other apps during the write. With DATE_EXPIRES
         // set, the system may remove a pending row that is left behind once the day has passed.
+        // A failed save deletes its row itself; the expiry is for a process that dies during the
+        // write and for a delete that does not go through.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // The store refused the row, so there is nothing to write to and nothing to delete.
+            return false;
+        }
 
+        boolean saved = false;
         try {
             try (final OutputStream stream = resolver.openOutputStream(uri)) {
-                if (!inSampleBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    // This returns with the row still pending; only the exception path below
-                    // deletes it.
+                if (!writeBitmap(inSampleBitmap, Bitmap.CompressFormat.PNG, stream)) {
+                    // The row is still pending here; the finally block below deletes it.
                     return false;
                 }
             }
@@ -105,16 +131,27 @@
             contentValues.clear();
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
             contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            resolver.update(uri, contentValues, null, null);
+            // Without a changed row the image would stay pending and expire, so that is a failure.
+            saved = resolver.update(uri, contentValues, null, null) > 0;
         } catch (Exception e) {
+            saved = false;
+        } finally {
             //失败，就删除
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The two-argument delete overload exists only from Android R on, hence the
-                // version check.
-                resolver.delete(uri, null);
+            if (!saved) {
+                deleteRow(resolver, uri);
             }
-            return false;
         }
-        return true;
+        return saved;
+    }
+
+    // Removes the row of a failed save together with the bytes written so far. The three-argument
+    // delete exists on every Android version.
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already and is reported as such; the row's expiry remains as the
+            // fallback.
+        }
     }
 }
